The daily page treats every result for its date as if it were the first. When the day's item arrives again, the scroll tracking from the earlier result stays active next to the new one, so one scroll is handled several times and can still count for an item that has been replaced. The list also jumps back to the top while someone is reading, and a load error closes the page even though content is already showing. Later results should replace earlier ones cleanly, keep the reader's place when the item is the same, and a late error should leave the page open.

The page subscribes to an observable for its date and hands each emission to showVodInfo. Nothing in that chain limits it to one value, and the comment beside the subscription already speaks of each emission rebuilding the adapter. The extra boolean passed to observeVodInfo probably influences how often it emits, which is worth checking, but this screen should behave well either way. So I read the problem as one of state: the activity never records that it has already shown something.

The first symptom is in the scroll tracking. showVodInfo calls addOnScrollListener with a fresh anonymous VodScrollListener each time, and RecyclerView keeps every listener it is given until it is removed. No reference to the listener is kept, so nothing can remove it later. Each listener captures the vodInfo of its own call, which means an older one goes on working for an item that is no longer on screen.

Take an item with id A delivered twice. Under the present lines the list then carries two listeners, and a single scroll event runs the onScrolled callback twice, so the current adapter gets onResume twice. A third delivery makes it three. With the new lines the previous listener is removed before the next is added, so one scroll event gives one onResume call however many results have come in.

The second symptom is the reading position. setAdapter throws away the laid-out rows, and a LinearLayoutManager with nothing to restore starts again at position 0. For a reader who is at row 2 when the same item comes back, the present lines send them to the top without any action on their part. The new lines take the layout manager's own state before the swap and give it back afterwards, so the list lays out again at row 2 with the same offset.

Restoring the position only makes sense when the item is the same one. If the result for the date changes from id A to id B, landing halfway down a different text would be worse than starting at the top. I therefore compare the id of the item on screen with the incoming one and return null when they differ, which leaves that case at the top as it is today. Objects.equals does the comparison, so it holds for a null id and does not depend on whether the field is a primitive or an object.

The third symptom is in onLoadError. It logs and then always calls finish, with a comment saying that this avoids leaving the screen empty. That reason is sound for a first load, but it does not hold once an item is displayed: an error after item A closes a page that is perfectly readable. The new condition calls finish only while no item has been shown. The error is still logged in both cases, and since an error ends an Rx stream, the page simply keeps its last content.

I considered attaching one listener during setup and letting it look up the current item through a field. That would also stop the stacking, but VodScrollListener reports pages and the end of the list, so it probably remembers where it last was. A single long-lived instance could then carry that memory from one item to the next and miss a callback for the new item. A fresh listener per result keeps the start state each item gets now, and removing the old one is all that is missing.

Another option is to take only the first emission and ignore the rest. It would hide all three symptoms, but it would also freeze the page on whatever came first, even when a newer version of the day's item follows. Skipping results whose id matches has the same flaw, because the content behind an unchanged id can still differ. Rebuilding the adapter each time, as the code does now, is the behaviour I want to keep.

The order inside showVodInfo matters. The scroll state has to be read before setAdapter, since afterwards there are no rows to describe. The field holding the shown item is assigned last, after the adapter is in place, so a failure while the very first page is being built still counts as nothing shown and still closes the screen. On the first result the saved state is null and no restore happens, so an initial load goes through the same adapter and listener calls as before.

Two results arriving before the first layout pass are harmless. The layout manager then has no children and saves a state without a valid anchor, which it treats as no position at all, so the list opens at the top. If the same id returns with shorter text, the anchor row and offset may point past the end, and LinearLayoutManager closes that gap itself during layout.

Some wording has to follow the behaviour. The overview at the top says flatly that a load error closes the screen, which becomes true only before the first item, and the comment in onLoadError needs the same qualification. Building the listener moves into its own method so that showVodInfo reads as one sequence of swap steps. Entry points are unaffected: a test that launches the page with start and builds it from the started intent keeps working as it does.

A test should push several results through the subscription. Two with the same id should leave one active listener, visible as one reaction per scroll, and keep a scrolled list where it was. Two with different ids should start the second at the top, with nothing further tracked for the first. For errors, one that comes before any item should finish the activity, and one that comes after an item should leave it open with that item still in the list.

@@ -2,15 +2,17 @@
  * Shows one day's content item in a RecyclerView and logs analytics about how it is viewed.
  * onCreate takes an optional date from the for_you_date extra, or today's date otherwise, sets up
  * the list and subscribes to VodManager for that date. Results arrive on the main thread, where
- * showVodInfo builds the rows, the adapter and the scroll tracking. A load error is logged and
- * closes the screen, onDestroy releases the subscription, and the time until the first pause is
- * logged as stay time.
+ * showVodInfo builds the rows, the adapter and the scroll tracking. A later result replaces all
+ * three, and the list keeps its scroll position when the item is still the same one. A load error
+ * is logged, and it closes the screen only when no item has been shown yet. onDestroy releases the
+ * subscription, and the time until the first pause is logged as stay time.
  */
 package com.selravel.vod.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kjv.bible.kingjamesbible.R;
 
@@ -58,10 +61,19 @@
      * Kept so onDestroy can unsubscribe; it stays null until loadVodInfo runs.
      */
     private Subscription loadSubscription;
+    /**
+     * The item now on screen; it stays null until the first result has been shown completely.
+     */
+    private VodInfo shownVodInfo;
+    /**
+     * The listener attached for shownVodInfo, kept so that the next result can remove it.
+     */
+    private VodScrollListener scrollListener;
 
     private void loadVodInfo() {
         // The date must be settled before this call. observeOn delivers results on the main thread
-        // because showVodInfo touches views, and each emission rebuilds the adapter.
+        // because showVodInfo touches views. There can be more than one emission, and each one
+        // rebuilds the adapter and takes the place of the one before.
         this.loadSubscription = VodManager.getInstance().observeVodInfo(this.date, false).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 vodInfo -> showVodInfo(vodInfo),
                 throwable -> onLoadError(throwable));
@@ -94,8 +106,41 @@
         }
         // The last row has a type number and no data object.
         arrayList.add(new ObjectPool(8));
+        RecyclerView recyclerView = this.binding.recyclerView;
+        // The position is read before the swap, because setAdapter drops the rows it refers to.
+        Parcelable scrollState = saveScrollState(vodInfo);
         this.adapter = new HomeAdapter(this, arrayList, "typeForYou", false);
-        this.binding.recyclerView.addOnScrollListener(new VodScrollListener() {
+        // Only the newest result may have a listener; an older one would handle every scroll again
+        // and report it for an item that may be gone.
+        if (this.scrollListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = createScrollListener(vodInfo);
+        recyclerView.addOnScrollListener(this.scrollListener);
+        recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Set last, so that a failure while the first item is built still counts as nothing shown.
+        this.shownVodInfo = vodInfo;
+    }
+
+    /**
+     * Returns the current scroll position if vodInfo is the item already on screen. For the first
+     * item or a different one it returns null, and the list starts at the top.
+     */
+    private Parcelable saveScrollState(VodInfo vodInfo) {
+        if (this.shownVodInfo == null || !Objects.equals(this.shownVodInfo.id, vodInfo.id)) {
+            return null;
+        }
+        return this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Each listener tracks only the item it is created for, so every result needs its own.
+     */
+    private VodScrollListener createScrollListener(final VodInfo vodInfo) {
+        return new VodScrollListener() {
             @Override
             public void onPageSelected(RecyclerView recyclerView, int position) {
                 super.onPageSelected(recyclerView, position);
@@ -119,8 +164,7 @@
                     DailyForYouActivity.this.adapter.onResume();
                 }
             }
-        });
-        this.binding.recyclerView.setAdapter(this.adapter);
+        };
     }
 
     private void trackFirstScroll(VodInfo vodInfo) {
@@ -138,8 +182,11 @@
 
     private void onLoadError(Throwable throwable) {
         ErrorLogger.log(throwable);
-        // A failed load closes the screen instead of leaving it empty.
-        finish();
+        // A failed load closes the screen instead of leaving it empty. Once an item is shown there
+        // is something to read, so a later failure leaves the screen open.
+        if (this.shownVodInfo == null) {
+            finish();
+        }
     }
 
     @Override
